The address tests never change only the street of an existing address. They also never add an address from the select screen that checkout opens. Editing is covered only through a district change that clears the street. Checkout is only given an address that already existed. So two things could break unnoticed: a street-only edit not reaching the server, and a freshly added address failing to appear in the select list or failing to reach the order. The street dialog steps are also written inline in one test, which makes new cases awkward to write. Both paths should be covered, and the address forms should be simple to drive.

Street selection is only exercised in `listSetDefaultAndAddWithAreaAndStreet`. That test clicks `street_ll`, waits until the latest `ShadowDialog` is showing and has an `R.id.lv`, and then calls `pick(1)`. The wait spells out `org.robolectric.shadows.ShadowDialog` twice. After it and a check of the street text come four `setText` calls on `address_et`, `contact_et`, `phone_et` and `idno_et`. Any new case that adds an address must repeat all eight lines, and one that changes a street must repeat the first four. That repetition is the first thing to fix before writing more cases.

I move both steps into helpers next to `pickArea`. `pickStreet(detail, street)` clicks `street_ll`, waits for the dialog and its list, and picks the given row. `fill(detail, address, contact, phone, idno)` types the four form fields. The first test then calls these helpers in place of the inline lines. Its checks stay the same: after `pickStreet(detail, 1)` the street text is still asserted to be 翠苑街道, and the saved address is still asserted by `areaId` and `name`.

`pickArea` is static, and so are `next` and `waitFor`. I can't tell here whether `pick` in `CartCase` is static, so `pickStreet` is an instance method. That form compiles either way, and every caller is a test method anyway. `fill` only touches `EditText` views, so it can safely be static, like the other view helpers. I also import `ShadowDialog` so the wait reads the same way the `ShadowToast` waits do. The header comment lists the helpers, so it gains a sentence about `pickStreet` and `fill`.

Now the first gap. `editWithAnotherAreaAndNoPhone` edits address 0 by changing its phone and moving it to 海曙区. That clears the street, so the case where the district stays and only the street changes never runs. If the detail screen dropped a newly picked street when the area was untouched, no test would notice. The same would hold if it kept sending the old street's area id. The first test shows the stored `areaId` is the street's id when a street is picked: 西湖区 plus 翠苑街道 gives "330106002".

The new case opens the list and taps row 0, which reads 浙江省杭州市西湖区文新街道文三路100号. It picks 修改 and confirms the form shows 文新街道 and the area 浙江省杭州市西湖区. It then picks street 1. Address 0 already sits in 西湖区, so the dialog should list that district's streets, and the first test shows row 1 of that list is 翠苑街道. After the pick, the area text must be unchanged, so choosing a street does not disturb the district.

After saving, the server's row 0 must have `areaId` "330106002". Its `tel` must still be "13800138000", the value `editWithAnotherAreaAndNoPhone` reads before its own change. Back on the list, row 0 must read 浙江省杭州市西湖区翠苑街道文三路100号 and row 1 must still read 浙江省宁波市海曙区中山西路8号. As an example: today a street-only edit is never made. With the new case, picking street 1 on address 0 should turn its shown line from 浙江省杭州市西湖区文新街道文三路100号 into 浙江省杭州市西湖区翠苑街道文三路100号, and its stored area into 330106002.

The list reloads asynchronously when it is shown again. So I don't assert the first row straight after `back(c)`. I wait until `shown(list, 0)` equals the new line. `shown` builds the row from the adapter, so the wait watches the reloaded data and not a stale view. `anEmptyReloadEmptiesTheList` depends on the same reload behaviour.

The second gap is in `selectFromCheckoutHandsTheAddressBack`. It opens the add form from the select screen only to check that the form starts the area picker, and then backs out with `back_2b`. Nothing confirms that an address saved from inside the select flow shows up in that list. Nothing confirms that checkout can then take it and submit it. This is the path a user with no suitable address takes from checkout, so it deserves a full run.

The new case starts checkout for "3001", clicks `address_rl`, and peeks the intent. As in the existing test, it keeps the request for handing the result back while leaving it queued for `next`. Once the select list has two rows, it taps `add_tv` and drives the detail screen like the first test. That means `pickArea(add, 0, 1)`, `back` on the detail controller, `pickStreet(add, 1)`, and `fill` with 学院路1号, 李四, 13700137000 and the ID number. After saving and waiting for the form to finish, `back(sc)` brings the select screen forward. The test waits for three rows and checks that row 2 shows 浙江省杭州市西湖区翠苑街道学院路1号, the same joined line the first test expects.

Then it taps row 2, picks 设为默认, waits for the 设置默认成功！ toast, and presses `title_2right_button`. The select screen's result code and data go back to checkout by `receiveResult`, exactly as the existing case does it. Checkout must show 浙江省杭州市西湖区翠苑街道学院路1号. The submitted order's receiver must hold address 学院路1号 and areaId 330106002, and the server's row 2 must be the default.

For comparison, the existing select test returns row 1 and sees 中山西路8号 with 330203. The new one returns the freshly added row 2 and should see 学院路1号 with 330106002.

I considered reusing the existing select test by letting its add step go through to a save. I rejected that. That test deliberately checks that the add form is blank after an edit, and saving there would change its row count. It also weakens nothing to keep the cases separate. I also did not make the street-only edit part of `editWithAnotherAreaAndNoPhone`. That test's point is that a district change clears the street, and mixing the two would blur which behaviour failed.

Some edge cases remain open. Street-only editing assumes the edit form's dialog lists the current district's streets without the area picker being opened first. The select-flow case assumes the select list's rows use the same `customer_address_tv` row view as the address list, since both screens share `address_lv`. Both are probably true given how the existing cases read those screens. If either is not, the new assertions will point straight at it. No existing check is loosened. The first test keeps every assertion, and only the way it reaches the street dialog and the form fields changes.

@@ -4,7 +4,8 @@
  * and choosing an address for checkout. Screens are followed through next, which yields a
  * controller for the activity a parent started. addresses reads the server's list again, so each
  * check sees what a save or delete actually stored. pickArea drives the picker that a screen
- * opened and waits for the picker to close itself.
+ * opened and waits for the picker to close itself. pickStreet opens a detail screen's street
+ * dialog and picks a row from it, and fill types the street address, contact, phone and ID number.
  */
 package com.altetra.cart;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
@@ -77,6 +79,23 @@
 		waitFor(areas::isFinishing);
 	}
 
+	/** Opens the street dialog of a detail screen and picks the given row from it. */
+	void pickStreet(android.app.Activity detail, int street) {
+		detail.findViewById(R.id.street_ll).performClick();
+		// The dialog's list is read only once the dialog shows it.
+		waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.lv) != null);
+		pick(street);
+	}
+
+	/** Types the street address, contact, phone and ID number into a detail screen. */
+	static void fill(android.app.Activity detail, String address, String contact, String phone, String idno) {
+		((EditText) detail.findViewById(R.id.address_et)).setText(address);
+		((EditText) detail.findViewById(R.id.contact_et)).setText(contact);
+		((EditText) detail.findViewById(R.id.phone_et)).setText(phone);
+		((EditText) detail.findViewById(R.id.idno_et)).setText(idno);
+	}
+
 	JSONArray addresses() throws Exception {
 		// Each call fetches the list again. Index 0 is the 文三路 address and index 1 the 中山西路 one,
 		// in the same order the list shows them.
@@ -106,16 +125,10 @@
 		pickArea(detail, 0, 1);
 		back(dc);
 		assertEquals("浙江省杭州市西湖区", text(detail, R.id.area_tv));
-		detail.findViewById(R.id.street_ll).performClick();
-		waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-				&& org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.lv) != null);
 		// The second street in the dialog is 翠苑街道.
-		pick(1);
+		pickStreet(detail, 1);
 		assertEquals("翠苑街道", text(detail, R.id.street_tv));
-		((EditText) detail.findViewById(R.id.address_et)).setText("学院路1号");
-		((EditText) detail.findViewById(R.id.contact_et)).setText("李四");
-		((EditText) detail.findViewById(R.id.phone_et)).setText("13700137000");
-		((EditText) detail.findViewById(R.id.idno_et)).setText("330106199001011234");
+		fill(detail, "学院路1号", "李四", "13700137000", "330106199001011234");
 		detail.findViewById(R.id.save_tv).performClick();
 		waitFor(detail::isFinishing);
 		assertEquals("添加收货地址成功！", ShadowToast.getTextOfLatestToast());
@@ -214,6 +227,36 @@
 		assertEquals("330203", edited.getString("areaId"));
 	}
 
+	/** Only the street changes: the district stays, and the new street is what the server stores. */
+	@Test
+	public void editOnlyTheStreetKeepsTheDistrict() throws Exception {
+		login();
+		ActivityController<AddressListActivity> c = openList();
+		ListView list = c.get().findViewById(R.id.address_lv);
+		tap(list, 0);
+		pick(1); // 修改
+		ActivityController<AddressDetailActivity> dc = next(c.get(), AddressDetailActivity.class);
+		AddressDetailActivity detail = dc.get();
+		assertEquals("浙江省杭州市西湖区", text(detail, R.id.area_tv));
+		assertEquals("文新街道", text(detail, R.id.street_tv));
+		// The dialog lists the streets of the address's own district, 西湖区, so the second one is
+		// 翠苑街道 as for a new address there.
+		pickStreet(detail, 1);
+		assertEquals("翠苑街道", text(detail, R.id.street_tv));
+		// Picking a street leaves the district as it was.
+		assertEquals("浙江省杭州市西湖区", text(detail, R.id.area_tv));
+		detail.findViewById(R.id.save_tv).performClick();
+		waitFor(detail::isFinishing);
+		JSONObject edited = addresses().getJSONObject(0);
+		assertEquals("330106002", edited.getString("areaId"));
+		// Fields that were not touched keep their stored values.
+		assertEquals("13800138000", edited.getString("tel"));
+		back(c);
+		// The reload on return shows the new street in the joined line; the other row is unchanged.
+		waitFor(() -> "浙江省杭州市西湖区翠苑街道文三路100号".equals(shown(list, 0)));
+		assertEquals("浙江省宁波市海曙区中山西路8号", shown(list, 1));
+	}
+
 	@Test
 	public void selectFromCheckoutHandsTheAddressBack() throws Exception {
 		login();
@@ -257,4 +300,47 @@
 		assertEquals("中山西路8号", receiver.getString("address"));
 		assertEquals("330203", receiver.getString("areaId"));
 	}
+
+	/** An address added from the select screen is listed there and can be handed back to checkout. */
+	@Test
+	public void addFromSelectIsListedAndHandedBack() throws Exception {
+		login();
+		ActivityController<OrderConfirmActivity> oc = checkout("3001");
+		OrderConfirmActivity confirm = oc.get();
+		confirm.findViewById(R.id.address_rl).performClick();
+		// peek leaves the intent queued for next and keeps it for handing the result back.
+		Intent toSelect = shadowOf(confirm).peekNextStartedActivity();
+		ActivityController<AddressSelectActivity> sc = next(confirm, AddressSelectActivity.class);
+		AddressSelectActivity select = sc.get();
+		ListView list = select.findViewById(R.id.address_lv);
+		waitFor(() -> list.getCount() == 2);
+
+		select.findViewById(R.id.add_tv).performClick();
+		ActivityController<AddressDetailActivity> dc = next(select, AddressDetailActivity.class);
+		AddressDetailActivity add = dc.get();
+		// City 0 with district 1 gives 西湖区 under 杭州市, and its second street is 翠苑街道.
+		pickArea(add, 0, 1);
+		back(dc);
+		pickStreet(add, 1);
+		fill(add, "学院路1号", "李四", "13700137000", "330106199001011234");
+		add.findViewById(R.id.save_tv).performClick();
+		waitFor(add::isFinishing);
+		back(sc);
+		// Returning to the select screen reloads it with the new address as the third row.
+		waitFor(() -> list.getCount() == 3);
+		assertEquals("浙江省杭州市西湖区翠苑街道学院路1号", shown(list, 2));
+
+		tap(list, 2);
+		pick(0); // 设为默认
+		waitFor(() -> "设置默认成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, addresses().getJSONObject(2).getInt("isDefault"));
+		select.findViewById(R.id.title_2right_button).performClick();
+		shadowOf(confirm).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertEquals("浙江省杭州市西湖区翠苑街道学院路1号", text(confirm, R.id.customer_address_tv));
+		// The order carries the new address's street address and its street's area id.
+		JSONObject receiver = order(submit(confirm).getJSONObject(0).getString("id"))
+				.getJSONObject("receiver");
+		assertEquals("学院路1号", receiver.getString("address"));
+		assertEquals("330106002", receiver.getString("areaId"));
+	}
 }
